Avatars are shown as squares or circles, but the uploader saves whatever rectangle the camera or gallery delivers. A landscape gallery photo is uploaded at roughly 1000x750, so how it ends up framed is left to the server or the image view. Even this size is larger than the 600-pixel limit the downscaling aims for. Hosts should be able to opt in to a centred square crop that is no larger than that limit before the JPEG is written and uploaded. The current behaviour must stay the default, so existing screens are unaffected.

Today onActivityResult takes either the small bitmap from the camera's "data" extra or the result of decode for a gallery Uri. It compresses that bitmap straight to imageFilePath as a JPEG at quality 90 and then calls upload. Nothing between obtaining the bitmap and writing it looks at its shape. The aspect ratio of the saved file is therefore whatever the source had, and for gallery images the size is only loosely bounded.

The bound is loose because decode only picks an inSampleSize. The comment there works it through: a 4000x3000 image gives 4000 / 600 = 6, the decoder rounds that down to 4, and the result is about 1000x750. MAX_SIZE is named as if it were a maximum side, but the decoded bitmap can be well above it. For an avatar, the width of 1000 is wasted, and the left/right framing is left to whoever displays it.

What I want is an option rather than a new fixed behaviour. ProfileActivity calls init, sets the listener and starts camera() or gallery(). It never asks for anything about cropping, and UserControl and the test read the file at imageFilePath and only care that it exists and is non-empty. With the option off by default, all of that keeps working byte for byte. A host that wants square avatars turns it on.

The option lives on the singleton as a private boolean, cropSquare, with a public setter setCropSquare and a matching isCropSquare getter. The singleton keeps state from whichever host called init last, and the file's own comment already says each new host must call init again. So I have init reset cropSquare to false. Otherwise one screen that turned cropping on would silently change the uploads of the next screen that uses the uploader. This fits the documented call order: init first, then configuration, then camera() or gallery(). The setter's comment says the host sets it after init.

The crop itself goes in a private cropToSquare(Bitmap) helper. I call it in onActivityResult right after the bitmap is chosen and before the FileOutputStream is opened, only when cropSquare is true. It takes side = min(width, height) and cuts a side x side region starting at ((width - side) / 2, (height - side) / 2) with Bitmap.createBitmap. If side is above MAX_SIZE, it scales the square to MAX_SIZE x MAX_SIZE with Bitmap.createScaledBitmap and filtering on. Squares of MAX_SIZE or smaller keep their size, because scaling a small camera thumbnail up would only add blur and bytes.

I considered cropping inside decode instead, where the bitmap is produced. That would only cover gallery results, though. The camera branch never goes through decode, and its thumbnail is just as rectangular. Doing it once on the common path in onActivityResult treats both sources the same.

I also considered tightening decode so it always reaches MAX_SIZE exactly, for example by scaling after sampling. That changes what every existing caller uploads, which the task does not ask for. Keeping the exact-size step inside the opt-in crop leaves the default path untouched.

Memory matters here because these are full bitmaps on a phone. Bitmap.createBitmap may hand back the same object when the region covers the whole bitmap, for example an already square image. So I recycle the source only when the returned square is a different object. The same goes for createScaledBitmap against the square. The final bitmap is not recycled, just as the current code does not recycle the bitmap it compresses.

For odd differences between width and height, integer division puts the extra pixel on the right or bottom. A width of 6 with a side of 3 starts at x = 1 and drops one column on the left and two on the right. That is invisible at avatar sizes, and a comment in the helper records it so nobody mistakes it for a bug.

Failure handling stays as it is. decode can return null when the stream is not a readable image, and a camera result could in principle lack the extra. Today a null bitmap fails at compress with a NullPointerException, which the catch turns into the "图片读取失败！" toast before any upload. With cropping on, the same NullPointerException is thrown one step earlier, at getWidth inside cropToSquare, and lands in the same catch with the same toast. A one-line comment at the call site notes this, so the existing comment about a null bitmap ending the call stays true.

Take the 4000x3000 landscape from the decode comment. With the option off, nothing changes: about 1000x750 is written and uploaded. With it on, side is 750 and the region starts at (125, 0), giving 750x750. Since 750 > 600, it is scaled to 600x600, which is what gets compressed. A 3000x4000 portrait decodes to about 750x1000 and crops from (0, 125) to 750x750, again ending at 600x600. A camera thumbnail of, say, 320x240 crops from (40, 0) to 240x240 and is not scaled, because 240 is within MAX_SIZE. I add a short sentence to the decode comment pointing out what the crop makes of its 1000x750 example, so the two comments agree.

I also update the header comment to mention the option and that init clears it, and add a line to the class javadoc. The upload itself is unchanged. The form part is still "img", the file is still the one at imageFilePath, and the response handling, toasts and listener call stay exactly as they are. The server therefore sees the same request, only with a square JPEG when a host asks for one.

A test should pin down both sides. With the option untouched after init, a gallery result for a non-square image should still produce a non-square file, and the existing check that the file at imageFilePath is non-empty must still pass. With setCropSquare(true), decoding only the bounds of the saved file should give equal width and height of at most 600. For a large source it should be exactly 600x600, and for a small square-ish source the smaller side unchanged. A further case should call init again and confirm that isCropSquare is false, so the reset between hosts is covered.

@@ -4,6 +4,8 @@
  * activity, set the success listener, start camera() or gallery(), then forward the activity's
  * onActivityResult here. A response code of 1 passes the returned address to UserControl and
  * notifies the listener. Any other code shows the server's message as a toast.
+ * Optionally, setCropSquare(true) after init makes the saved JPEG a centred square of at most
+ * MAX_SIZE pixels a side; init turns the option off again.
  */
 package com.dralalix.examapp.utils;
 
@@ -31,6 +33,7 @@
 
 /**
  * 头像上传：拍照或从相册选择的图片存到 imageFilePath，上传后把返回的地址交给 UserControl。
+ * 可选：保存前居中裁剪为正方形。
  */
 public class AvatarUploader {
 
@@ -50,6 +53,11 @@
     private static AvatarUploader instance;
     private Activity activity;
     private OnUploadSuccessListener listener;
+    /**
+     * When true, the picked or captured image is cut to a centred square before it is saved, and
+     * scaled down to MAX_SIZE pixels a side if it is larger. Off by default and after each init.
+     */
+    private boolean cropSquare;
 
     private AvatarUploader() {}
 
@@ -63,6 +71,8 @@
     public void init(Activity activity) {
         this.activity = activity;
         imageFilePath = avatarPath(activity);
+        // A new host starts without the previous host's crop setting.
+        cropSquare = false;
     }
 
     private static String avatarPath(Context context) {
@@ -71,6 +81,18 @@
 
     public void setOnUploadSuccessListener(OnUploadSuccessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the square crop on or off for the following camera() and gallery() results. The
+     * setting is cleared by init, so a host that wants it sets it after init.
+     */
+    public void setCropSquare(boolean cropSquare) {
+        this.cropSquare = cropSquare;
+    }
+
+    public boolean isCropSquare() {
+        return cropSquare;
     }
 
     public void camera() {
@@ -94,6 +116,10 @@
             // "data" extra. Gallery results carry a content Uri instead, which decode reads.
             Bitmap bitmap = requestCode == REQUEST_CAMERA
                     ? (Bitmap) data.getExtras().get("data") : decode(data.getData());
+            if (cropSquare) {
+                // cropToSquare also throws on a null bitmap, which the catch below handles.
+                bitmap = cropToSquare(bitmap);
+            }
             FileOutputStream out = new FileOutputStream(imageFilePath);
             // JPEG quality is 90 of 100. FileOutputStream replaces the previous file each time.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -117,6 +143,7 @@
         // The sample size is the larger side divided by MAX_SIZE, with a minimum of 1. For a
         // 4000x3000 image that is 4000 / 600 = 6; the decoder rounds down to a power of two, 4,
         // giving about 1000x750. Images of 600 pixels or less give 0, which becomes 1.
+        // With the square crop on, cropToSquare later turns such a 1000x750 result into 600x600.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIZE);
         options.inJustDecodeBounds = false;
         in = resolver.openInputStream(uri);
@@ -125,6 +152,31 @@
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
         return bitmap;
+    }
+
+    /**
+     * Cuts the largest centred square out of bitmap. If its side is above MAX_SIZE, the square is
+     * scaled down to MAX_SIZE x MAX_SIZE with filtering; smaller squares keep their size. Bitmaps
+     * that are replaced along the way are recycled.
+     */
+    private Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        // For odd differences the extra pixel is dropped from the right or bottom edge.
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2,
+                side, side);
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        if (side <= MAX_SIZE) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     private void upload() {
